The user main page always opens on its first tab. Callers that send someone there for a specific reason, such as looking at a user's replies rather than their posts, cannot say which tab they want, so the user has to find and switch to it by hand every time. The page should accept an optional starting tab from whoever opens it, and select it once the pager is ready. An index that the page does not have should quietly fall back to the first tab. Every existing way of opening the page must keep behaving exactly as it does now.

Today the only entry point is showActivity(Context, UserInfoEntity). It puts the user entity into the intent under PARAM_USER_INFO_ENTITY and starts the activity. initParams reads the entity back, or substitutes an empty one. bindData builds the DynamicPageAdapter from mTitles and fragments, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the current item, so the ViewPager stays on position 0, the posts tab, for every launch.

This is a gap rather than a bug. The page already has a clear tab order. For the signed-in user's own page, initTabData builds three fragments: the posts fragment, then CultureCommunityPostsReplyFragment with true, then the same class with false. For any other user it builds the posts fragment and the true variant. A caller that knows which tab is relevant has no way to pass that on. The intent carries the entity and nothing else. The launch sites are in CultureCommunityActivity, the area and posts detail screens, the publish screen, CultureCommunityFragment and UserCenterFragment, and they all go through the two-argument method. That method has to stay and behave as it does.

I want an overload of showActivity with the same name and a third int argument, the tab index. It also writes that index into the intent under a new private key. The existing two-argument method delegates to the new one with a private DEFAULT_TAB of 0. Old callers then still land on the first tab, and nothing at their call sites needs to change. Keeping the name showActivity means new callers find the option next to the method they already use.

On the receiving side, initParams reads the index with getIntent().getIntExtra and uses DEFAULT_TAB as the fallback. An intent built some other way, without the extra, therefore still means the first tab. The value goes into a new field, mSelectedTab, next to mUserInfoEntity. I deliberately do not check the index at this point. initParams runs before the fragments exist, and the number of tabs depends on the mode, which is the GlobalConstants.userCode comparison made later.

The check happens in bindData. I add a small private method, resolveSelectedTab, that returns mSelectedTab only when 0 <= mSelectedTab < fragments.size(), and DEFAULT_TAB otherwise. Bounding on fragments.size() is the right choice over hard-coding 2 or 3. fragments is exactly the list the adapter receives, and initTabData has already filled it when the method is called, because bindData calls initTabData first. If the tab set ever changes, the bound follows it automatically.

The selection itself runs right after tabLayout.setupWithViewPager. Order matters here. setupWithViewPager rebuilds the tabs from the adapter and attaches the page-change listener, so setting the pager's current item afterwards also moves the tab indicator. I call viewPager.setCurrentItem(selectedTab, false) without smooth scrolling so the page opens directly on the wanted tab, with no visible slide from the first page. I guard it with a comparison to getCurrentItem so the default case does nothing. A launch with no tab, or with 0, then behaves exactly as today, with no extra page-change callback.

I could also select the tab through tabLayout, with getTabAt(index).select(). But getTabAt returns null for a missing index, and the pager is the real source of truth the adapter drives. Going through viewPager keeps a single code path, and the tabs follow it through the listener that setupWithViewPager installed.

For out-of-range indices I considered clamping to the last tab. I rejected that. The likely out-of-range case is a caller asking another user's page for index 2, which exists only on the own page. Clamping would open the like/reply variant on another user's page, which is an unrelated tab the caller never asked for. Falling back to the first tab matches what the page does today and is easy to explain in the Javadoc. Negative indices take the same fallback.

Two examples. Take a call of showActivity(context, entity) for another user. Currently the intent has only the entity, and the pager shows position 0. With the change, the intent also carries selected_tab 0, mSelectedTab is 0, resolveSelectedTab returns 0, the guard sees it equals getCurrentItem(), and the pager stays on position 0. Now take a call of showActivity(context, ownEntity, 2), where the entity's code equals GlobalConstants.userCode. fragments has three entries, 2 is below 3, and the pager opens on the CultureCommunityPostsReplyFragment built with false. The same call with index 2 for another user finds only two fragments, so it opens position 0.

Recreation is the remaining edge case. initViews receives savedInstanceState, and on a configuration change bindData probably runs again and reapplies mSelectedTab from the intent. The ViewPager keeps an id and saves its own current item in its view state. That state is probably restored after onCreate, which overrides my selection with whatever the user had switched to. I do not need to store the tab myself. I should still confirm the order in BasePrincipalActivity, which I believe calls initParams, initViews and bindData in sequence from onCreate.

Two comments need updating. The class header describes the launch intent as carrying only the user, so it gets a sentence about the optional tab and the fallback. The new overload gets Javadoc that states the counting: 0 is the posts tab, the own page has three tabs and another user's page has two. The existing comment about setupWithViewPager replacing the tabs from initTabData stays true, and I leave it in place just above the call.

A test in UserMainPageActivityTest should pin down three cases. First, the two-argument launch still shows position 0. Second, own-page launches with index 1 and 2 select those pages, with the tab layout's selected position matching. Third, index 2 and index -1 on another user's page both end up on position 0.

@@ -5,6 +5,8 @@
  * content-manage title and three fragments; otherwise the title is formatted with the nickname and
  * there are two fragments. initTabData fills mTitles and fragments in matching order before
  * bindData hands both to the page adapter.
+ * The intent may also carry the index of the tab to open on; bindData selects it once the pager
+ * is set up, and an index outside the tabs of the chosen mode falls back to the first tab.
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity.activity;
 
@@ -43,6 +45,12 @@
 public class UserMainPageActivity extends BasePrincipalActivity implements IExpandAppBarLayoutListener {
 
     private static final String PARAM_USER_INFO_ENTITY = "user_info_entity";
+    private static final String PARAM_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab opened when the caller names none or names one the page does not have.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(cn.syrotec.wmcq.R.id.titleBar)
     ColorTitleBar titleBar;
@@ -60,14 +68,31 @@
     private UserInfoEntity mUserInfoEntity;
 
     /**
+     * Index of the tab to show first, as read from the launch intent. It is checked against the
+     * built fragments in bindData, since the number of tabs depends on whose page this is.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+
+    /**
      * Index-aligned lists: title i labels fragment i in DynamicPageAdapter.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
     public static void showActivity(Context context, UserInfoEntity userInfoEntity) {
+        showActivity(context, userInfoEntity, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the page of userInfoEntity on the tab at selectedTab. Tabs are counted in the order
+     * the page lists them, starting at 0 for the posts tab; the signed-in user's own page has
+     * three tabs and any other user's page two. An index the page does not have opens the first
+     * tab.
+     */
+    public static void showActivity(Context context, UserInfoEntity userInfoEntity, int selectedTab) {
         Intent intent = new Intent(context, UserMainPageActivity.class);
         intent.putExtra(PARAM_USER_INFO_ENTITY, userInfoEntity);
+        intent.putExtra(PARAM_SELECTED_TAB, selectedTab);
         context.startActivity(intent);
     }
 
@@ -80,6 +105,8 @@
         if (mUserInfoEntity == null) {
             mUserInfoEntity = new UserInfoEntity();
         }
+        // Intents that carry no tab open on the first one, as before.
+        mSelectedTab = getIntent().getIntExtra(PARAM_SELECTED_TAB, DEFAULT_TAB);
     }
 
     @Override
@@ -110,6 +137,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing those
         // added in initTabData.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after setupWithViewPager keeps the tab indicator and the page in step; no
+        // smooth scroll, so the page opens directly on the chosen tab.
+        int selectedTab = resolveSelectedTab();
+        if (selectedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -170,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns the tab to open on. The requested index is kept only if a fragment was built for
+     * it; otherwise the first tab is used, so a caller asking another user's page for a tab that
+     * only the own page has still lands on a valid page.
+     */
+    private int resolveSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return mSelectedTab;
+    }
+
     @Override
     public void expand() {
         // Called through IExpandAppBarLayoutListener; fully opens the app bar above the pager.
